The statement linking stage keeps four running figures by hand while it walks the target methods: candidates, recognised calls, drop counts by reason, and the diagnostics themselves. The stage promises that candidates minus recognised calls equals the sum of the drop counts, but nothing ties these figures together, so a later change to one can quietly break the others. Rework the bookkeeping so that the promise holds by construction and execute reads as a short sequence of steps. The published statement calls, the counts, the order of reasons and the diagnostics must all stay as they are today.

The loop in execute does two jobs at once. It decides which target methods can be analysed, and it keeps the accounts for what the recognizer returns. The second job takes most of the space: five mutable locals are set up before the loop (statementCalls, dropped, diagnostics, candidates and recognizedTotal), and each of them is updated at its own point in the loop body.

The accounts come with a promise. The comment above the final return says that the difference between input and output equals the sum of the dropped counts. That is true today, but only because three separate statements agree: candidates grows by recognized plus unrecognized, recognizedTotal grows by recognized, and the inner loop merges one count into dropped for each diagnostic. Nothing in the structure forces them to agree.

This matters because the stage exists to account for calls it could not link, and the reported figures are how anyone learns of them. Suppose someone later filters a kind of diagnostic inside the inner loop. The list and the reason counts would shrink, while candidates would still include the filtered call through rec.unrecognized().size(). The result would then claim a loss with no reason attached, and no line would look wrong on its own.

Looking at which figures are independent, I find fewer than five. The drop counts are a grouping of the diagnostics by reason. The candidate count is the recognised count plus the number of diagnostics. What really has to be collected is the map of calls per method, the number of recognised calls and the diagnostics list. Everything else can be computed from those when the result is built.

So I move the accounting into a small private nested class, Linkage, which holds exactly those three things. Its add method takes a method reference and the recognition for it; candidates and dropped are computed on demand; toResult assembles the StageResult. In execute, the loop keeps its skip check and then makes a single call to linkage.add, followed by the publish and the return.

It is tempting to go one step further and derive the recognised count from the map by summing the list sizes. I decide against it. If the selection ever yields the same reference twice, the present code counts its calls twice while the map keeps one entry, because put replaces the earlier value. Summing the map would count them once and change the reported figure. Whether targetMethods can contain repeats still has to be checked, but a plain counter keeps the present answer either way.

Another option is to leave the locals in place and assert the equality before returning. That would notice a mismatch but keep the duplicated bookkeeping that allows it. Splitting the loop body into static helpers is no better, since each helper would need several of the mutable collections passed in, and the integer totals would have to travel back out somehow. An object that owns the state is the simpler shape here.

Take one method with two recognised calls and three unrecognised ones whose reasons are A, A and B. Under the present lines candidates becomes 5, recognizedTotal 2, dropped {A=2, B=1}, and three diagnostics are kept. Under the new lines recognized is 2 and the diagnostics list has three elements, so candidates() gives 5 and dropped() gives {A=2, B=1}. The map has one entry for the method in both cases.

Now add a second method with no recognised call and one unrecognised call with reason B. Today the totals move to 6 candidates, 2 recognised and {A=2, B=2}, and the second method gets no map entry because its list is empty. The new code arrives at the same values: recognized stays at 2, the list grows to four, and the isEmpty check in add still keeps the method out of the map. I keep the comment explaining what a missing key means beside that check, since it is a fact consumers of the map need.

Order needs some care. The present code merges reasons as the diagnostics arrive, so the LinkedHashMap lists them by first appearance. Grouping afterwards walks the diagnostics list, which is filled in the same sequence, and also uses a LinkedHashMap, so the first appearance order is unchanged. The map of calls is filled in target order as before. A method without a model or a body never reaches add, so it still contributes to no figure, and when every method is skipped the result has zero counts and an empty map is still published.

The accumulator has to be a local of execute and not a field of the stage. The application assembler creates one LinkStatementsStage with its no-argument constructor and adds it to the list of stages, so the same instance probably serves many runs; state kept on the stage would leak from one run into the next. With a fresh Linkage per call the stage itself stays free of state, and its construction does not change.

A test should pin the equality along with the separate values: a selection mixing a fully recognised method, a partly recognised one and one with only unrecognised calls, checking the input and output counts, the reasons with their order, the diagnostics in sequence and the keys of the published map. Running the stage twice on the same instance with different contexts and expecting independent figures would guard the point about state. I also extend the file comment and the class documentation to say where the figures come from, so the next person extends the accumulator and does not add another loose counter.

@@ -3,7 +3,8 @@
  * STATEMENT_INDEX the stage returns zero counts and publishes nothing, not even an empty
  * STATEMENT_CALLS. Otherwise each target method that has both a model and a body goes through a
  * StatementCallRecognizer. Recognised calls are stored per method, and every unrecognised call is
- * counted by reason and kept as a diagnostic in the StageResult.
+ * counted by reason and kept as a diagnostic in the StageResult. A Linkage collects these per run
+ * and derives the candidate and dropped counts, so the reported figures cannot drift apart.
  */
 package tgen.app.stage;
 
@@ -38,6 +39,7 @@
  * {@link StatementCallRecognizer} 로 인식해 {@code STATEMENT_CALLS} 에 적재한다.
  *
  * <p>미인식 호출은 조용히 버리지 않고 사유별로 카운트하여 {@code dropped_reasons} 에 기록하고 진단으로 남긴다.
+ * 후보 수와 사유별 카운트는 인식 수와 진단 목록에서 유도하므로, 후보 수와 인식 수의 차이는 항상 사유별 합과 같다.
  */
 public final class LinkStatementsStage implements PipelineStage {
 
@@ -66,11 +68,7 @@
         final Map<MethodRef, MethodBody> bodies = ctx.find(Slots.BODIES).orElse(Map.of());
 
         final StatementCallRecognizer recognizer = new StatementCallRecognizer();
-        final Map<MethodRef, Analyzed<List<StatementCall>>> statementCalls = new LinkedHashMap<>();
-        final Map<ReasonCode, Integer> dropped = new LinkedHashMap<>();
-        final List<Diagnostic> diagnostics = new ArrayList<>();
-        int candidates = 0;
-        int recognizedTotal = 0;
+        final Linkage linkage = new Linkage();
 
         for (final MethodRef ref : selection.targetMethods()) {
             final MethodModel method = resolveMethod(project, ref);
@@ -80,30 +78,11 @@
             if (method == null || body == null) {
                 continue;
             }
-            final StatementCallRecognizer.Recognition rec = recognizer.recognize(method, body, index);
-            final List<StatementCall> calls = rec.calls().value();
-            final int recognized = calls.size();
-            final int unrecognized = rec.unrecognized().size();
-            // 후보 수 = 인식 성공 수 + 미인식 수.
-            candidates += recognized + unrecognized;
-            recognizedTotal += recognized;
-            // Only methods with at least one recognised call get an entry, so a missing key means
-            // zero calls or a skipped method.
-            if (!calls.isEmpty()) {
-                statementCalls.put(ref, rec.calls());
-            }
-            for (final Diagnostic d : rec.unrecognized()) {
-                // Example: three unrecognised diagnostics with reasons A, A and B give dropped
-                // {A=2, B=1}, and all three also go to the diagnostics list.
-                dropped.merge(d.reason(), 1, Integer::sum);
-                diagnostics.add(d);
-            }
+            linkage.add(ref, recognizer.recognize(method, body, index));
         }
 
-        ctx.put(Slots.STATEMENT_CALLS, statementCalls, id());
-        // Input is every candidate and output only the recognised ones, so their difference equals
-        // the sum of the dropped counts.
-        return new StageResult(id(), candidates, recognizedTotal, dropped, diagnostics);
+        ctx.put(Slots.STATEMENT_CALLS, linkage.statementCalls(), id());
+        return linkage.toResult(id());
     }
 
     /** MethodRef로 소유 타입에서 ref가 같은 첫 메서드를 찾는다. 없으면 null. */
@@ -120,4 +99,50 @@
         return null;
     }
 
+    /** 한 번의 실행에서 모은 연결 결과. 메서드별 인식 결과를 받아 적재용 맵과 {@link StageResult} 를 만든다. */
+    private static final class Linkage {
+
+        private final Map<MethodRef, Analyzed<List<StatementCall>>> statementCalls = new LinkedHashMap<>();
+        private final List<Diagnostic> diagnostics = new ArrayList<>();
+        // Counted here and not summed from statementCalls, where a repeated ref keeps one entry.
+        private int recognized;
+
+        /** 메서드 하나의 인식 결과를 더한다. */
+        void add(final MethodRef ref, final StatementCallRecognizer.Recognition rec) {
+            final List<StatementCall> calls = rec.calls().value();
+            recognized += calls.size();
+            // Only methods with at least one recognised call get an entry, so a missing key means
+            // no recognised calls or a skipped method.
+            if (!calls.isEmpty()) {
+                statementCalls.put(ref, rec.calls());
+            }
+            diagnostics.addAll(rec.unrecognized());
+        }
+
+        Map<MethodRef, Analyzed<List<StatementCall>>> statementCalls() {
+            return statementCalls;
+        }
+
+        /** 후보 수 = 인식 성공 수 + 미인식 수. */
+        private int candidates() {
+            return recognized + diagnostics.size();
+        }
+
+        /** 미인식 진단을 사유별로 센다. 사유 순서는 처음 나타난 순서다. */
+        private Map<ReasonCode, Integer> dropped() {
+            final Map<ReasonCode, Integer> counts = new LinkedHashMap<>();
+            for (final Diagnostic d : diagnostics) {
+                // Example: three diagnostics with reasons A, A and B give {A=2, B=1}.
+                counts.merge(d.reason(), 1, Integer::sum);
+            }
+            return counts;
+        }
+
+        StageResult toResult(final StageId stage) {
+            // Input is every candidate and output only the recognised ones, so their difference
+            // equals the sum of the dropped counts.
+            return new StageResult(stage, candidates(), recognized, dropped(), diagnostics);
+        }
+    }
+
 }
